While the add-vehicle screen is saving a car or looking up registration details, it cannot tell whether an answer is still outstanding. The view model only publishes finished results, so before the first result "nothing asked yet" looks the same as "asked and waiting", and after it an old result hides a new request. The screen should be able to observe, separately for saving a car and for the registration lookup, whether an answer is still awaited, so it can show progress or hold back a second tap. Existing results must keep arriving as they do today.

Today addVehicle and renewDuDate each do one thing: they hand their arguments to the presenter and return nothing. The answer comes back later through showAddCarResult or showRcDetails, which post it into defaultResponse or vehicleRegDetails. Those two holders are all a screen has to go on, and both describe only the past. Neither changes at the moment a request leaves.

That is the cause of the gap. If the screen calls addVehicle("Manual", "12", "Petrol", "Daily", "AB12", "2020-01-01"), defaultResponse is empty before the call and just as empty after it, until the callback runs. On a second save it is worse, because the holder still carries the first answer while the second is on its way. The add-car screen builds this view model itself and observes both results, so anything it wants to know about progress it would have to track on its own, next to each call and each handler.

The view model is the better place, because it sees both ends: the request passes through addVehicle or renewDuDate and the answer passes through the matching callback. I give each kind of request its own Boolean holder, addCarWaiting and rcDetailsWaiting. The request sets it to true and the callback sets it to false. One shared flag would be less code, but the answer to a registration lookup would then clear the progress of a save that is still running. Wrapping the result types in a state object would be another route, but it would change what getDefaultResponse and getVehicleRegDetails deliver, and the existing observers take plain DefaultResponse and VehicleRegDetailsResp values.

With the same addVehicle call under the new lines, getAddCarWaiting delivers true once the main thread runs the posted value, and getRcDetailsWaiting stays as it was. When showAddCarResult comes in, addCarWaiting goes to false and defaultResponse receives the response, exactly the object it receives now. For renewDuDate("2020-01-01", "AB12", "token") the same happens on the other pair: rcDetailsWaiting becomes true, then false when showRcDetails brings the details.

The order inside each method matters. In the request methods I post true before calling the presenter, so that an answer delivered during the call itself still ends at false; the other way round, the true would land last and stay. In the callbacks I clear the waiting state before posting the result. If the result went first from a background thread, an observer could react to it on the main thread by sending a new request, and the late false would then wipe out the true of that new request. Clearing first closes that window, at the price of a brief moment where waiting is already false and the result is about to be delivered.

I use postValue for the flags as the results already do, since the callbacks probably run on whatever thread the presenter picks. It merges values that are posted before the main thread gets to run, so a request answered at once may show observers only false. That is fine for a progress indicator, because the final value is what counts. The holders start without a value, so an observer hears nothing until the first request, and a direct reader should treat null as not waiting.

Two overlapping saves need a decision. A counter would stay true until both are answered, but a single request that never gets an answer would keep it above zero for good. With a plain Boolean, any later answer of the same kind brings it back to false. The price is that the first of two answers clears the state while the second is still due. I accept that, since a screen that uses the state to hold back a second tap rarely gets there, and I say so in the comments.

The remaining limit is a failed call. Whether the presenter reports failures through these same callbacks still has to be checked. If it stays silent, the state remains true until a later answer of that kind arrives, which is literally correct but means a screen should not lock itself on this value alone. The comment on the getter spells that out for whoever uses it.

A test should use a presenter stand-in and an executor that runs posted values immediately. It should pin down that addVehicle turns only the save state true, that renewDuDate turns only the lookup state true, and that each callback clears its own state and still delivers its data unchanged. A stand-in that answers inside addCar should leave the save state at false, and an observer that calls addVehicle again from the result should see it end at true.

@@ -2,8 +2,10 @@
  * Bridges the add-vehicle screen to MyGaragePresenter. The view model registers itself with the
  * presenter when it is built. It forwards addVehicle and renewDuDate requests to the presenter and
  * republishes the results that reach it through its MyGarageView callbacks. Only showAddCarResult
- * and showRcDetails pass data on, into the two LiveData holders the screen observes. The other
- * callbacks are empty, so results of those kinds are dropped here.
+ * and showRcDetails pass data on, into the two LiveData result holders the screen observes. The
+ * other callbacks are empty, so results of those kinds are dropped here. Two further holders say,
+ * one for each kind of request, whether a result is still awaited: the request sets them and the
+ * matching callback clears them.
  */
 package app.garage.viewmodel
 
@@ -27,6 +29,13 @@
     private val defaultResponse = MutableLiveData<DefaultResponse>()
 
     /**
+     * Kept apart so that the answer to one kind of request does not end the wait for the other.
+     * Both stay without a value until the first request of their kind.
+     */
+    private val addCarWaiting = MutableLiveData<Boolean>()
+    private val rcDetailsWaiting = MutableLiveData<Boolean>()
+
+    /**
      * Runs before any method can be called, so the presenter already holds this instance when
      * addCar or fetchRcDetails is first issued.
      */
@@ -34,6 +43,11 @@
         repository.attachConnector(this)
     }
 
+    /**
+     * Forwards the car to addCar. The outcome shows up only when showAddCarResult writes
+     * defaultResponse. addCarWaiting is set before the call, so an answer that arrives during the
+     * call still leaves it false.
+     */
     fun addVehicle(
         transmission: String,
         modelId: String,
@@ -42,19 +56,35 @@
         regNo: String,
         regDate: String
     ) {
+        addCarWaiting.postValue(true)
         repository.addCar(transmission, modelId, fuelType, nickName, regNo, regDate)
     }
 
     /**
      * Forwards duDate, regNo and authorization to fetchRcDetails in that order. Nothing is
-     * returned; RC details show up only when showRcDetails writes vehicleRegDetails.
+     * returned; RC details show up only when showRcDetails writes vehicleRegDetails. Until then
+     * rcDetailsWaiting is true; it is set before the call for the same reason as in addVehicle.
      */
     fun renewDuDate(duDate: String, regNo: String, authorization: String) {
+        rcDetailsWaiting.postValue(true)
         repository.fetchRcDetails(duDate, regNo, authorization)
     }
 
     fun getVehicleRegDetails(): MutableLiveData<VehicleRegDetailsResp> = vehicleRegDetails
     fun getDefaultResponse(): MutableLiveData<DefaultResponse> = defaultResponse
+
+    /**
+     * True from an addVehicle call until the next add-car result arrives. If several calls
+     * overlap, the first result already ends the wait. A call that never gets a result leaves
+     * this true until a later one does, so do not lock the screen on this value alone. No value
+     * means that nothing has been requested yet.
+     */
+    fun getAddCarWaiting(): MutableLiveData<Boolean> = addCarWaiting
+
+    /**
+     * The same as getAddCarWaiting, for renewDuDate calls and the RC details that answer them.
+     */
+    fun getRcDetailsWaiting(): MutableLiveData<Boolean> = rcDetailsWaiting
 
     override fun showManufacturerModels(data: DUManufacturerModelResponse) {}
 
@@ -68,15 +98,21 @@
 
     /**
      * postValue may be called from any thread. If two results are posted before the main thread
-     * runs, observers see only the later one.
+     * runs, observers see only the later one. addCarWaiting is cleared before the result goes out,
+     * so an observer that answers the result with a new addVehicle keeps its waiting state.
      */
     override fun showAddCarResult(data: DefaultResponse) {
+        addCarWaiting.postValue(false)
         defaultResponse.postValue(data)
     }
 
     override fun showGarageCar(data: ViewGarageDetailsPojo) {}
 
+    /**
+     * Clears rcDetailsWaiting first, in the same order as showAddCarResult.
+     */
     override fun showRcDetails(data: VehicleRegDetailsResp) {
+        rcDetailsWaiting.postValue(false)
         vehicleRegDetails.postValue(data)
     }
 }
